When a power template is chosen and the system version is not "10", the unit's open time is computed from the template's iHour value. If the server sends that value empty, missing or not as a number, the screen fails while applying the template. Such a value should instead count as no open-time limit, both in the returned unit and in what the screen shows.

In freshPowerTemplate's onPostExecute, the template's fields are copied into the unit one by one. Then, unless the system version pref is "10", unit.opentime is set from Float.parseFloat(result.iHour) times 3600, truncated to an int. The result's iHour comes straight from the server, and nothing checks it first. A null iHour makes parseFloat throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. Because this runs in onPostExecute on the main thread, the exception is not caught and the app stops. By then the unit has already had its template id, name and other fields overwritten. The rest of the file treats its numeric strings more carefully: opencount and opentime are parsed inside try/catch with a fallback.

I want an unreadable hour to fall back to the value the file already uses for "no open time": opentime "-1". The same method already turns a zero open time into "-1", and initViews reads "-1" as no limit. So I wrap only the non-"10" conversion in a try/catch, in the file's usual style with printStackTrace. In the catch I set opentime to "-1" and record that the hour could not be read. The "10" path takes result.opentime as it is, never parses iHour, and does not fail, so I leave it alone.

The display needs the same decision. Today, any checkopentime other than "0" checks cb_use_time2 and shows result.iHour raw. With a bad hour, that would show a checked box next to empty or meaningless text while the unit says there is no limit. So the existing "no time" branch now also runs when the hour was unreadable. That branch clears the time widgets and sets opentime to "-1", which agrees with the fallback. I considered defaulting the parsed hour to 0 and letting the existing "0" to "-1" rule handle it. That keeps the unit right, but the box would still be checked with the bad text, so an explicit flag is clearer. I also considered refusing the template entirely. That would mean reordering the copying so nothing is written before the check, which is a much larger change to behaviour the caller already relies on.

Some examples on a non-"10" system. An iHour of "1.5" still gives opentime 5400 and shows "1.5" checked. An iHour of "0" still gives "-1" and, with checkopentime "1", still shows "0" checked; I keep that as it is. An iHour of "" or null currently throws and stops the screen. Afterwards it gives opentime "-1" with cb_use_time2 unchecked and tv_use_time2 empty. All other copied fields (count, expiry, validation, print, copy, delete) are applied and shown as before.

A test should pin down three cases for a template detail on a non-"10" system version. An empty or null iHour should leave unit.opentime at "-1" and the time checkbox unchecked, without an exception. "1.5" should still give "5400". On "10", result.opentime should still be taken as it stands. The comments about computing opentime and about the checkopentime branch need to mention the new fallback.

@@ -664,11 +664,20 @@
                     // When the system version pref is "10", opentime is taken from the result as
                     // it is. Otherwise it is computed from iHour as truncated seconds: for
                     // example, "1.5" gives 5400, and "0.0001" gives 0.36, which truncates to 0.
+                    // An iHour that is null, empty or not a number gives the -1 no-limit value
+                    // instead of stopping the screen.
                     final String SysVer = PrefUtils.getSysVer(MobileApplication.mContext);
+                    boolean hourUnreadable = false;
                     if ("10".equalsIgnoreCase(SysVer)) {
                         unit.opentime = result.opentime;
                     } else {
-                        unit.opentime = String.valueOf((int)(Float.parseFloat(result .iHour)*3600.0f));
+                        try {
+                            unit.opentime = String.valueOf((int)(Float.parseFloat(result .iHour)*3600.0f));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            hourUnreadable = true;
+                            unit.opentime = "-1";
+                        }
                     }
                     // A zero open time is stored as the -1 no-limit value that initViews checks
                     // for.
@@ -696,10 +705,10 @@
                         cb_use_count.setChecked(false);
                         tv_use_count.setText("");
                     }
-                    // checkopentime "0" forces opentime to -1 whatever the branch above computed.
-                    // Otherwise the hours are shown as the raw iHour string, without initViews'
-                    // rounding.
-                    if ("0".equalsIgnoreCase(unit.checkopentime)) {
+                    // checkopentime "0" forces opentime to -1 whatever the branch above computed,
+                    // and an unreadable iHour shows the same empty, unchecked time. Otherwise the
+                    // hours are shown as the raw iHour string, without initViews' rounding.
+                    if ("0".equalsIgnoreCase(unit.checkopentime) || hourUnreadable) {
                         unit.opentime = "-1";
                         cb_use_time.setChecked(false);
                         tv_use_time_day.setText("");
